The countdown panel only appears in fullscreen, yet it opens there with stale or empty content. A time sent while the panel is hidden is thrown away, an icon set before going fullscreen never reaches the fullscreen player, and leaving and re-entering fullscreen loses the values shown last. A countdown restarted at its full length also keeps showing the old remaining time. We want the panel to show the latest time, bar and icon as soon as fullscreen opens, and on every later entry, because viewers rely on it to know how much time is left.

The countdown panel follows one visibility rule: it shows only when it has been requested and the player is fullscreen. That makes the moment of entering fullscreen the one that matters most, since the viewer sees nothing of the countdown before it. The present code handles that moment poorly, because most of what the panel needs is either refused beforehand or read from views that never received it.

The first cause is the guard in setCountTime. It stores the time and posts UPDATE_COUNT_TIME only if the current player's rlCount is VISIBLE. In the inline player that panel is meant to be hidden, so every value sent inline is dropped without a trace. Nothing is remembered, so nothing can be shown later when the panel does appear.

The second cause is how startWindowFullscreen fills the new instance. It copies tvCount's text and progressCount's maximum and progress from the inline views. While fullscreen is active, though, the UPDATE_COUNT_TIME case writes into the views of getCurrentPlayer(), which is the fullscreen copy. The inline views are therefore never brought up to date, and a second trip into fullscreen starts from whatever they held before the first one.

The icon has a similar gap. setShowCountImg keeps the url in countImg and loads it into the current player's imvCount, but the countdown lines in startWindowFullscreen do not pass the url on or load it again. An image set while inline ends up in an icon nobody sees, and the fullscreen icon stays as its layout has it until the caller happens to send the url again.

There is also a plain logic slip. setCountTime assigns countTime only when countTotal differs from time, which compares the new remaining time with the previously stored total. Suppose the panel is showing with a stored total of 60 and a remaining time of 5, and the caller restarts with setCountTime(60, 60). The comparison is equal, countTime stays at 5, and the panel shows progress 55 and five seconds left. Under the new lines countTime becomes 60, so the bar gets maximum 60 and progress 0, and the text is one minute.

The main case works out like this. The caller sends setCountTime(120, 300) while inline and the user then goes fullscreen. Today the call is discarded, and the fullscreen text and bar are copies of inline views that never heard about 120 or 300. With the change, the values are stored at once, handed to the fullscreen instance and drawn there: maximum 300, progress 180, text 02:00.

I want the stored values, not the views, to be what travels between the two instances. The existing approach of copying text and progress could be patched by also writing every update into the inline views, but then each update has to draw twice and the icon would still need its own path. Keeping countTime, countTotal, countImg and isShowCount as the state, and drawing from them with one small method, means the handler and the fullscreen entry cannot disagree about formatting.

Callers can hold either instance: the activity works with its inline video_play and also reaches the fullscreen player through fullWindowPlayer, cast to this class. So the setters write to both this object and getCurrentPlayer(), which is what isShowCount already does with its flag. If a caller sets values directly on the fullscreen instance, the inline one does not hear of it, so clearFullscreenLayout copies the state back from the fullscreen player before telling it that it is no longer fullscreen. In either case the fullscreen instance holds values at least as recent as the inline ones, so copying in that direction is safe.

I keep the handler message rather than drawing straight from setCountTime. The present code goes through the handler, and a caller may well drive its countdown from a background timer, so dropping that hop could break it. The handler asks for the current player when the message is processed. If the player has switched in between, the newly current instance has already received the state through the handover.

Order matters in startWindowFullscreen. The state can be copied along with the other fields, but visibility depends on the fullscreen flag, which is settled by sampleVideo.setIfCurrentIsFullscreen(true). I therefore draw the panel after that call. This also means a requested panel appears on entry without waiting for a later interface change to recompute it. The comment above the method says that call is last, so it has to be reworded.

Before the first setCountTime there is nothing meaningful to draw. A zero total would give the bar a maximum of 0 and replace the layout's own text with a zero time. A total of 0 cannot serve as the test for that, because a caller may pass 0 today with the panel visible and still get the time text. A separate flag that becomes true on the first call keeps both behaviours: untouched defaults beforehand, and exactly what was sent afterwards. An empty icon url is likewise skipped on entry, while an explicit setShowCountImg call still goes to the loader as it does now.

isShowCount currently decides visibility with this instance's mIfCurrentIsFullscreen while acting on the current player's panel. I let the instance that owns the panel use its own flag. For the fullscreen copy the flag is set on entry, and on exit both players are marked as not fullscreen, so the result should be the same in settled states and is easier to reason about. The inline panel stays hidden as before, even though its values are now kept.

One consequence for callers is that a time sent while the panel is hidden or not requested is now remembered, where it used to vanish. It stays off screen until the visibility rule allows it, so the only difference is that the panel opens on the latest value. The drawing arithmetic is unchanged, including how it treats a remaining time larger than the total; I leave that alone because it is a separate question about what callers send.

A test should pin down four things on an attached activity. Sending 120 of 300 inline and then entering fullscreen gives 02:00 with progress 180 and the panel visible when requested. Setting the icon inline leads to a load into the fullscreen icon. Updating in fullscreen, leaving and re-entering shows the last update, whichever instance received it. Restarting at 60 of 60 after 5 of 60 shows the full minute. It is also worth checking that the panel never appears inline in any of these.

@@ -66,7 +66,7 @@
     private TextView tvCount;
     /**
      * Countdown bar whose maximum is the total and whose progress is the elapsed part (total minus
-     * remaining), set in the UPDATE_COUNT_TIME case.
+     * remaining), set in drawCountTime.
      */
     private QMUIProgressBar progressCount;
     private OnSetClickListener onSetClickListener;
@@ -364,13 +364,18 @@
     private int playType = 0;
 
     /**
-     * Remaining countdown time in seconds; the handler multiplies it by 1000 before formatting.
+     * Remaining countdown time in seconds; drawCountTime multiplies it by 1000 before formatting.
      */
     private long countTime = 0;
     /**
      * Countdown total in seconds, used as the bar maximum.
      */
     private long countTotal = 0;
+    /**
+     * True once setCountTime has delivered values; until then the panel keeps the text and bar of
+     * its layout.
+     */
+    private boolean hasCountTime = false;
     private boolean isShowCount = false;
 
     /**
@@ -411,26 +416,31 @@
     }
 
     /**
-     * Updates are dropped while the current player's countdown panel is hidden. countTime changes
-     * only when time differs from the previously stored total: with total 60, a call with time 60
-     * keeps the old remaining value. The message goes to this instance's handler, which writes
-     * into the current player's views.
+     * Stores the values on this and the current player even while the countdown panel is hidden, so
+     * a panel that appears later starts from the latest time. The message goes to this instance's
+     * handler, which redraws the current player's panel.
      */
     public void setCountTime(long time, long total) {
-        if (((BlhTaskVideoPlay) getCurrentPlayer()).rlCount.getVisibility() == VISIBLE) {
-            if (countTotal != time) countTime = time;
-            countTotal = total;
-            handler.sendEmptyMessage(UPDATE_COUNT_TIME);
-        }
-    }
-
-    /**
-     * Loads the image into the current player's countdown icon, which is the fullscreen copy while
-     * fullscreen is active.
+        storeCountTime(time, total);
+        ((BlhTaskVideoPlay) getCurrentPlayer()).storeCountTime(time, total);
+        handler.sendEmptyMessage(UPDATE_COUNT_TIME);
+    }
+
+    private void storeCountTime(long time, long total) {
+        countTime = time;
+        countTotal = total;
+        hasCountTime = true;
+    }
+
+    /**
+     * Remembers the url on this and the current player, then loads it into the current player's
+     * countdown icon, which is the fullscreen copy while fullscreen is active.
      */
     public void setShowCountImg(String url) {
-        if (countImg != url) countImg = url;
-        ImageUtil.loadNotPlace(mContext, ((BlhTaskVideoPlay) getCurrentPlayer()).imvCount, url);
+        countImg = url;
+        BlhTaskVideoPlay currentPlayer = (BlhTaskVideoPlay) getCurrentPlayer();
+        currentPlayer.countImg = url;
+        currentPlayer.drawCountImg();
     }
 
     /**
@@ -439,8 +449,50 @@
      */
     public void isShowCount(boolean isShow) {
         isShowCount = isShow;
-        ((BlhTaskVideoPlay) getCurrentPlayer()).isShowCount = isShowCount;
-        setViewShowState(((BlhTaskVideoPlay) getCurrentPlayer()).rlCount, isShowCount && mIfCurrentIsFullscreen ? VISIBLE : GONE);
+        BlhTaskVideoPlay currentPlayer = (BlhTaskVideoPlay) getCurrentPlayer();
+        currentPlayer.isShowCount = isShow;
+        currentPlayer.updateCountVisibility();
+    }
+
+    /**
+     * Draws the stored time into this instance's own views. With total 300 and remaining 120, the
+     * bar gets max 300 and progress 180, and the text shows 120 seconds formatted as 02:00.
+     */
+    private void drawCountTime() {
+        if (!hasCountTime) return;
+        progressCount.setMaxValue((int) countTotal);
+        progressCount.setProgress((int) (countTotal - countTime));
+        tvCount.setText(CommonUtil.stringForTime((int) countTime * 1000));
+    }
+
+    private void drawCountImg() {
+        ImageUtil.loadNotPlace(mContext, imvCount, countImg);
+    }
+
+    private void updateCountVisibility() {
+        setViewShowState(rlCount, isShowCount && mIfCurrentIsFullscreen ? VISIBLE : GONE);
+    }
+
+    /**
+     * Brings the whole panel of this instance in line with the stored countdown. The fullscreen
+     * flag must already be set, because the visibility depends on it.
+     */
+    private void drawCountPanel() {
+        drawCountTime();
+        if (!TextUtils.isEmpty(countImg)) drawCountImg();
+        updateCountVisibility();
+    }
+
+    /**
+     * Hands the stored countdown to another instance without touching its views. Used in both
+     * directions when fullscreen is entered and left.
+     */
+    private void copyCountTo(BlhTaskVideoPlay target) {
+        target.isShowCount = isShowCount;
+        target.countTime = countTime;
+        target.countTotal = countTotal;
+        target.hasCountTime = hasCountTime;
+        target.countImg = countImg;
     }
 
     /**
@@ -558,12 +610,9 @@
                     if (isInPlayingState()) mStartButton.performClick();
                     break;
                 case UPDATE_COUNT_TIME:
-                    // With total 300 and remaining 120, the bar gets max 300 and progress 180, and
-                    // the text shows 120 seconds formatted as 02:00.
-                    if (((BlhTaskVideoPlay) getCurrentPlayer()).progressCount != null)
-                        ((BlhTaskVideoPlay) getCurrentPlayer()).progressCount.setMaxValue((int) countTotal);
-                    ((BlhTaskVideoPlay) getCurrentPlayer()).progressCount.setProgress((int) (countTotal - countTime));
-                    ((BlhTaskVideoPlay) getCurrentPlayer()).tvCount.setText("" + CommonUtil.stringForTime((int) countTime * 1000));
+                    // The current player holds its own copy of the values, so it draws itself even
+                    // if fullscreen was entered or left after the message was sent.
+                    ((BlhTaskVideoPlay) getCurrentPlayer()).drawCountTime();
                     break;
                 default:
                     break;
@@ -595,9 +644,10 @@
     }
 
     /**
-     * Copies listeners, the network tip, its flags and texts, audio titles, countdown texts and
-     * progress into the new fullscreen instance. setIfCurrentIsFullscreen(true) is called last so
-     * the pending btnType action runs only after all state is in place.
+     * Copies listeners, the network tip, its flags and texts, audio titles and the stored countdown
+     * into the new fullscreen instance. setIfCurrentIsFullscreen(true) is called after that so the
+     * pending btnType action runs only once all state is in place. The countdown panel is drawn
+     * last because its visibility depends on the fullscreen flag.
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
@@ -611,15 +661,12 @@
         sampleVideo.tvWifiTip.setText(tvWifiTip.getText());
         sampleVideo.videoType = 0;
         sampleVideo.isAudio = isAudio;
-        sampleVideo.isShowCount = isShowCount;
+        copyCountTo(sampleVideo);
         sampleVideo.tvAudioTitle.setText(tvAudioTitle.getText());
         sampleVideo.tvAudioName.setText(tvAudioName.getText());
         // After this assignment, the copy's field refers to this inline player's back button, not
         // the one in its own layout.
         sampleVideo.imvAudioBack = imvAudioBack;
-        sampleVideo.tvCount.setText(tvCount.getText());
-        sampleVideo.progressCount.setMaxValue(progressCount.getMaxValue());
-        sampleVideo.progressCount.setProgress(progressCount.getProgress());
         sampleVideo.mNeedLockFull = true;
         sampleVideo.btnType = btnType;
         // Shows the overlay on the copy and clears isAudio here so the inline player stops
@@ -629,6 +676,7 @@
             isAudio = false;
         }
         sampleVideo.setIfCurrentIsFullscreen(true);
+        sampleVideo.drawCountPanel();
         return sampleVideo;
     }
 
@@ -1060,7 +1108,8 @@
     /**
      * Does nothing until the fullscreen animation has ended. It marks this player inline and tells
      * the fullscreen copy, found in the activity content by getFullId, that it is no longer
-     * fullscreen. backToNormal is posted with zero delay so it runs after the current message
+     * fullscreen. The copy's countdown is taken over first, so the next fullscreen entry continues
+     * from it. backToNormal is posted with zero delay so it runs after the current message
      * finishes.
      */
     protected void clearFullscreenLayout() {
@@ -1072,6 +1121,7 @@
         View fullView = getViewGroup().findViewById(getFullId());
         if (fullView != null) {
             BlhTaskVideoPlay fullPlayer = (BlhTaskVideoPlay) fullView;
+            fullPlayer.copyCountTo(this);
             fullPlayer.setIfCurrentIsFullscreen(false);
         }
         mInnerHandler.postDelayed(new Runnable() {
